For each preset group (diet, insulin, sport and medicine), the user version and the system version can only be requested separately, and each answer arrives in its own LiveData. An observer that needs both must join them itself, and it cannot tell whether the two values belong to the same round of requests. Let callers ask for both versions of a group in one call and observe them as a single result. That result should appear once per check, only when both answers are in, and never mix two checks. The existing version requests and their fields must keep working as they do.

The version lookups come in two halves. In the diet group, getDietUserPresetVersion takes a Long and sends its answer to userDietPresetVersionData, while getDietSystemPresetVersion takes a Long and a language and sends its answer to systemDietPresetVersionData. The comment above them even states that the two kinds of result never share one LiveData. The header comment says the insulin, sport and medicine groups repeat the same shape, so the gap exists four times.

That separation is fine for a screen that cares about only one side. It is awkward for code that wants to know whether a preset group as a whole is up to date, because that question needs both answers. Such code has to observe two fields, remember which one has fired, and decide for itself when it has enough to act on.

The harder part is staleness. A LiveData keeps its last value, so on a second round one field may already hold the new answer while the other still holds the answer from the previous round. Both values look valid, and nothing in either field says which request produced it. An observer that simply reads both fields whenever one changes can therefore act on a combination that no single check ever returned.

Take a concrete diet case. A caller invokes getDietUserPresetVersion(3) and getDietSystemPresetVersion(7, "en"), and both answers arrive. Later it repeats the calls with 4 and 8, and the user answer comes back first. At that moment userDietPresetVersionData holds the answer for 4, while systemDietPresetVersionData still holds the answer for 7. An observer reading both fields sees the pair (4, 7), which belongs to neither round.

I want one call per group that starts both requests, plus one observable that carries both answers. With the same numbers, checkDietPresetVersions(3, 7, "en") publishes one pair holding the answers for 3 and 7. After checkDietPresetVersions(4, 8, "en"), dietPresetVersionPair keeps the first pair while only the user answer for 4 is in, and then moves to the pair for 4 and 8 when the system answer arrives. The combination (4, 7) never appears.

The obvious shortcut is a MediatorLiveData fed by the two existing version fields. I decide against it, because those fields are exactly where the stale values live, and a separate single lookup would also leak into the joined result. Clearing the fields before each check is no better, since existing observers would suddenly receive a null that they do not get today.

Instead, each check creates two fresh MutableLiveData instances and passes them to the same imported version functions. The class already works this way elsewhere: getMedicineSystemPresetJson calls getMedicineSystemPreset with systemMedicinePresetJson as a separate target. A fresh source starts without a value, so a value in it can only be the answer to the request it was created for. That removes the staleness question without a round counter or any knowledge of what PresetVersionEntity contains.

The joining logic is the same for all four groups, so it belongs in one place. I put it in a small MediatorLiveData subclass, PresetVersionPairLiveData, nested in the view model, and give each group its own instance. The subclass remembers its two current sources, because a new check has to be able to drop the sources of the one before it. With plain mediators, every group would need two extra fields for that bookkeeping.

Overlapping checks follow from this. If checkInsulinPresetVersions is called a second time before the first call has been answered, begin removes the old sources and registers the new ones. A late answer to the first call still lands in its own MutableLiveData, but insulinPresetVersionPair no longer listens to it. The order inside each check method matters too: begin runs before either doRequest, so the sources are registered before any answer can arrive.

There is one subtle trap in the mediator. If nobody is observing while both answers arrive, the mediator is inactive and both sources replay their value once an observer becomes active. The first replay already finds both values present, so without care the second replay would publish the same pair again. Detaching both sources before setting the value prevents that, and it also releases them once the check is done. Removing a source from inside its own callback should be safe, since LiveData supports removing observers during dispatch.

Failure needs a clear rule. If one request does not deliver a value, no pair is published, and the last complete pair stays in place. I prefer that to publishing half a result, because the point of the pair is that both parts are there. How the imported functions and doRequest report errors is defined elsewhere. Probably they do so through a path shared with the other requests, and that path is unaffected because the check goes through doRequest as well. It still has to be checked that doRequest allows two requests in flight at once.

Compatibility is straightforward. The single version methods keep their signatures and their target fields, and a joint check does not write to those fields. EventInsulinFragment and EventMedicineFragment both take EventViewModel as their view model type, and for them this is purely additional surface. The begin function is internal because only the view model should start a round, while observers merely need the LiveData side.

Some comments stop being accurate and need to follow. The header says every method passes one of the class's fields to an imported function, which is not true of the check methods. The remark about overload resolution speaks of the member that calls the imported function, but what matters is the member of the same name, since a check method has three parameters and calls imported functions with two and three arguments. The diet comment about the two results never sharing a LiveData has to be limited to the single lookups.

Tests should pin down the joining rather than the network calls, and PresetVersionPairLiveData can be driven directly with two MutableLiveData sources. Setting only one source must publish nothing, and setting the other must publish exactly one pair, in either order. Calling begin again and then setting a source of the first round must change nothing. Setting both sources before an observer is attached must still deliver a single pair, which is the case that the detach step exists for. These tests need LiveData to run its main-thread work synchronously, as is usual for LiveData unit tests.

@@ -1,12 +1,14 @@
 /*
  * Exposes request methods for an exercise intensity dictionary and for diet, insulin, sport and
- * medicine presets, each paired with its own MutableLiveData field. Every method passes its
- * arguments and one of these fields to the same-named imported function, then hands that call's
+ * medicine presets, each paired with its own MutableLiveData field. Every get and save method
+ * passes its arguments and one of these fields to an imported function, then hands that call's
  * result to doRequest from BaseViewModel. The four preset groups repeat one shape: system list,
- * user list, user version, system version, save, plus a second system-list field.
+ * user list, user version, system version, save, plus a second system-list field. Each group also
+ * has a check method that requests both versions together and publishes them as one pair.
  */
 package com.zenlator.cgms.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenlator.cgms.entity.PresetVersionEntity
 import com.zenlator.cgms.entity.http.BaseList
@@ -42,7 +44,7 @@
         // This member takes no parameters, so a call with one argument cannot resolve to it;
         // Kotlin picks the imported top-level function instead of recursing. The same holds for
         // every method below, because each imported function takes exactly one more parameter than
-        // the member that calls it.
+        // the member of the same name.
         doRequest(getExerciseIntensityDic(exerciseIntensityData))
     }
 
@@ -64,14 +66,27 @@
         doRequest(getDietUserPreset(json, userDietPresetData))
     }
     /**
-     * Version lookups take a Long current value, and user and system results go to separate
-     * fields, so the two kinds of version result never share one LiveData.
+     * Single version lookups take a Long current value, and user and system results go to separate
+     * fields. Use checkDietPresetVersions when both results are needed together.
      */
     fun getDietUserPresetVersion(current: Long) {
         doRequest(getDietUserPresetVersion(current, userDietPresetVersionData))
     }
     fun getDietSystemPresetVersion(current: Long, language: String) {
         doRequest(getDietSystemPresetVersion(current, language, systemDietPresetVersionData))
+    }
+    /**
+     * Requests the user and the system version in one check. dietPresetVersionPair gets a value
+     * only after both have answered, and both parts always come from the same check. The fields
+     * of the single lookups are not written. Call this on the main thread.
+     */
+    val dietPresetVersionPair = PresetVersionPairLiveData()
+    fun checkDietPresetVersions(userCurrent: Long, systemCurrent: Long, language: String) {
+        val user = MutableLiveData<PresetVersionEntity>()
+        val system = MutableLiveData<PresetVersionEntity>()
+        dietPresetVersionPair.begin(user, system)
+        doRequest(getDietUserPresetVersion(userCurrent, user))
+        doRequest(getDietSystemPresetVersion(systemCurrent, language, system))
     }
     /**
      * The save result is typed Any, so observers get no specific payload type from this field and
@@ -112,6 +127,18 @@
     fun getInsulinSystemPresetVersion(current: Long, language: String) {
         doRequest(getInsulinSystemPresetVersion(current, language, systemInsulinPresetVersionData))
     }
+    /**
+     * Requests both insulin versions in one check, with the same rules as
+     * checkDietPresetVersions.
+     */
+    val insulinPresetVersionPair = PresetVersionPairLiveData()
+    fun checkInsulinPresetVersions(userCurrent: Long, systemCurrent: Long, language: String) {
+        val user = MutableLiveData<PresetVersionEntity>()
+        val system = MutableLiveData<PresetVersionEntity>()
+        insulinPresetVersionPair.begin(user, system)
+        doRequest(getInsulinUserPresetVersion(userCurrent, user))
+        doRequest(getInsulinSystemPresetVersion(systemCurrent, language, system))
+    }
     fun saveInsulinUserPreset(json: String) {
         doRequest(saveInsulinUserPreset(json, insulinPresetSaveData))
     }
@@ -141,6 +168,18 @@
     fun getSportSystemPresetVersion(current: Long, language: String) {
         doRequest(getSportSystemPresetVersion(current, language, systemSportPresetVersionData))
     }
+    /**
+     * Requests both sport versions in one check, with the same rules as
+     * checkDietPresetVersions.
+     */
+    val sportPresetVersionPair = PresetVersionPairLiveData()
+    fun checkSportPresetVersions(userCurrent: Long, systemCurrent: Long, language: String) {
+        val user = MutableLiveData<PresetVersionEntity>()
+        val system = MutableLiveData<PresetVersionEntity>()
+        sportPresetVersionPair.begin(user, system)
+        doRequest(getSportUserPresetVersion(userCurrent, user))
+        doRequest(getSportSystemPresetVersion(systemCurrent, language, system))
+    }
     fun saveSportUserPreset(json: String) {
         doRequest(saveSportUserPreset(json, sportPresetSaveData))
     }
@@ -169,6 +208,18 @@
     fun getMedicineSystemPresetVersion(current: Long, language: String) {
         doRequest(getMedicineSystemPresetVersion(current, language, systemMedicinePresetVersionData))
     }
+    /**
+     * Requests both medicine versions in one check, with the same rules as
+     * checkDietPresetVersions.
+     */
+    val medicinePresetVersionPair = PresetVersionPairLiveData()
+    fun checkMedicinePresetVersions(userCurrent: Long, systemCurrent: Long, language: String) {
+        val user = MutableLiveData<PresetVersionEntity>()
+        val system = MutableLiveData<PresetVersionEntity>()
+        medicinePresetVersionPair.begin(user, system)
+        doRequest(getMedicineUserPresetVersion(userCurrent, user))
+        doRequest(getMedicineSystemPresetVersion(systemCurrent, language, system))
+    }
     fun saveMedicineUserPreset(json: String) {
         doRequest(saveMedicineUserPreset(json, medicinePresetSaveData))
     }
@@ -180,4 +231,52 @@
     fun getMedicineSystemPresetJson(json: String, language: String) {
         doRequest(getMedicineSystemPreset(json, language, systemMedicinePresetJson))
     }
+
+    /**
+     * The user and system version answers that one check of one preset group returned.
+     */
+    data class PresetVersionPair(
+        val user: PresetVersionEntity,
+        val system: PresetVersionEntity
+    )
+
+    /**
+     * Joins the two answers of a version check. It keeps the last complete pair until the next
+     * check is complete, so a check with a missing answer publishes nothing.
+     */
+    class PresetVersionPairLiveData : MediatorLiveData<PresetVersionPair>() {
+        private var userSource: MutableLiveData<PresetVersionEntity>? = null
+        private var systemSource: MutableLiveData<PresetVersionEntity>? = null
+
+        /**
+         * Starts a new check. Both sources must be new instances without a value; late answers
+         * to an earlier, unfinished check are ignored from here on.
+         */
+        internal fun begin(
+            user: MutableLiveData<PresetVersionEntity>,
+            system: MutableLiveData<PresetVersionEntity>
+        ) {
+            detach()
+            userSource = user
+            systemSource = system
+            addSource(user) { publishWhenComplete() }
+            addSource(system) { publishWhenComplete() }
+        }
+
+        private fun publishWhenComplete() {
+            val user = userSource?.value ?: return
+            val system = systemSource?.value ?: return
+            // If both answers arrived while nobody observed, both sources replay on activation.
+            // Detaching first keeps the second replay from publishing the same pair again.
+            detach()
+            value = PresetVersionPair(user, system)
+        }
+
+        private fun detach() {
+            userSource?.let { removeSource(it) }
+            systemSource?.let { removeSource(it) }
+            userSource = null
+            systemSource = null
+        }
+    }
 }
